The profile screen's dialogs do not survive the screen being recreated. If the device is rotated while the user is being asked to confirm a logout or an account deletion, the question is gone afterwards. The same happens to the message saying whether the deletion worked, which is never repeated. An open dialog should still be there after recreation, with working buttons. A repeated request should not stack a second copy on one already open, and backing out should count as cancelling. Texts and button actions stay the same; the standard platform alert look is acceptable.

Three effects end in a dialog here: AskForLogout, AskForDeleteAccount and DeleteAccountResult. Each arm calls showAlertDialog directly, with the strings looked up on the spot and any follow-up work passed as lambdas. Nothing about the open dialog is kept afterwards. The only record that a question is on screen is the window itself, and that belongs to the activity instance that happened to be alive when the effect arrived.

The cause of the loss is that an effect is a one-time message while an open dialog is a state. The view model says once that the user must be asked, the fragment draws the question, and from then on nobody remembers it. When the activity is rebuilt, the new fragment subscribes to effectFlow again, but a flow of one-off effects probably does not repeat something it has already delivered.

Take a concrete run. The user taps logout, AskForLogout arrives, and the dialog shows vst_logout as title and vst_logout_confirm_message as text. The device rotates. Under the present lines the rebuilt screen has no dialog, and the user has to start over. With the new lines the dialog is a child fragment tagged Logout; the fragment manager saves it with its parent and recreates it, and the positive button still leads to viewModel.logout().

The second example matters more. DeleteAccountResult with isSuccess false shows vst_delete_account_failed with a single vst_ok button. If the screen is rebuilt before the user has read it, the present code leaves them not knowing whether the account still exists. They can ask for a logout again, but they cannot ask for that result again. So the outcome message has to be covered as well as the two confirmations, and it becomes the prompt tagged DeleteAccountFailed.

The smallest fix that suggests itself is to keep showAlertDialog, remember in a field which dialog is open, and write that into the saved state. The weak spot is clearing the field. The calls here only give me a hook on the two buttons. If the dialog can also be closed with the back gesture or a touch outside it, the field would stay set, and a question the user had already waved away would return at the next rotation. For account deletion that is worse than losing the dialog.

A DialogFragment does not have that problem, because its presence in the fragment manager is the state. When the dialog is dismissed by any route, the fragment goes away with it, and there is nothing to keep in step by hand. It is also the mechanism the platform libraries provide for this purpose. Drawing the dialogs in the Compose content would be another route, but it needs state that ProfileContent shares with this class, which spreads the work over more of the program than the problem deserves.

The callbacks need care. A lambda handed to a DialogFragment is lost when the framework recreates it through the empty constructor, so the dialog must not hold one. Instead the prompt fragment looks up its parent at click time and calls onPromptConfirmed on it. After recreation that parent is the new VstProfileFragment, so logout and deleteAccount go to the view model currently in use and never to a captured old instance.

The fragment also has to know what to display after being rebuilt. I describe the four dialogs in a private enum, VstProfilePrompt, holding the string resources, and use the entry name as the fragment tag. Tags are saved and restored with the fragment, so valueOf on the tag gives back the same entry without a separate arguments bundle. It also puts the two near-identical confirmation calls into one table, where it is easy to see that they differ only in texts and in what confirming does.

The tag solves duplicates too. Today each AskForLogout that arrives calls showAlertDialog unconditionally, so a second request on top of an open question would put up another window. showPrompt first checks findFragmentByTag and does nothing if that prompt is already up. This also covers a restored dialog meeting a repeated effect, should effectFlow turn out to replay its last value. The check is per entry, so a deletion result is never held back because some other prompt is open.

Order on confirm stays as it is. At present the positive callbacks dismiss the dialog and then call the view model, and I keep that by calling dismiss on the alert before onPromptConfirmed. Dismissing the alert only posts the notification that removes the fragment, so the parent can still be reached in the same click. The alternative of calling dismiss on the fragment itself commits a transaction that fails once state has been saved, whereas dismissing the alert takes the path that tolerates this.

Showing the fragment is itself a transaction, and it would throw if it were committed after state had been saved. The effects are collected through flowWithLifecycle on the view lifecycle, which by default only runs while the view is at least started, so a prompt is not requested from a stopped screen. That existing rule is what makes a plain show call acceptable here, and I leave the collection untouched.

Two visible differences deserve naming. The alert is now built with the platform AlertDialog.Builder, so it takes its look from the activity theme, which may differ a little from what showAlertDialog draws; that should be checked once on a device. The dialog can also be backed out of, which behaves like Cancel because nothing is called. The result message, which today gets an empty title, simply has no title set.

Process death is the remaining edge case. The prompt comes back there too, this time above a fresh view model. Confirming then calls logout or deleteAccount on that new instance, which is fine as long as the signed-in user is restored independently of the view model. That is probably so, since the profile data comes from a manager object and not from this screen, but it is worth confirming. The prompt fragment must stay a public class with an empty constructor, because the framework instantiates it by name.

Tests already build a signed-in VstProfileFragment, and this is a good base for pinning the behaviour. Emit AskForLogout, recreate the host, and assert that one Logout prompt is present and that its positive button reaches logout exactly once. Do the same for deletion, and check that Cancel and backing out call neither method. Then emit AskForLogout again with the prompt open and expect still a single one. Finally, DeleteAccountResult should show the success or failure text according to isSuccess, and that text should still be present after recreation.

@@ -3,15 +3,19 @@
  * the Compose ProfileContent with the view model. Once the view exists, it collects two flows
  * bound to the view lifecycle. Profile data emissions are forwarded to the view model as
  * UserDataChanged events. Effects from the view model become navigation or alert dialogs, and the
- * confirm buttons of those dialogs call back into the view model's logout or deleteAccount.
+ * confirm buttons of those dialogs call back into the view model's logout or deleteAccount. The
+ * dialogs are child fragments, so one that is open comes back when the screen is recreated.
  */
 package com.lanmefen.vzsportsapp.ui.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,21 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The dialogs of the profile screen. The entry name doubles as the tag of the dialog fragment.
+ */
+private enum class VstProfilePrompt(
+    val titleRes: Int?,
+    val messageRes: Int,
+    val positiveRes: Int,
+    val negativeRes: Int?
+) {
+    Logout(R.string.vst_logout, R.string.vst_logout_confirm_message, R.string.vst_logout, R.string.vst_cancel),
+    DeleteAccount(R.string.vst_delete_account_title, R.string.vst_delete_account_message, R.string.vst_delete, R.string.vst_cancel),
+    DeleteAccountSucceeded(null, R.string.vst_delete_account_success, R.string.vst_ok, null),
+    DeleteAccountFailed(null, R.string.vst_delete_account_failed, R.string.vst_ok, null)
+}
 
 class VstProfileFragment : VstBaseFragment<VstProfileViewModel>(
     VstProfileViewModel::class.java) {
@@ -72,6 +91,26 @@
         setupObservers()
     }
 
+    /**
+     * Does nothing if the same prompt is already up, which includes one restored after recreation.
+     */
+    private fun showPrompt(prompt: VstProfilePrompt) {
+        if (childFragmentManager.findFragmentByTag(prompt.name) == null) {
+            VstProfilePromptFragment().show(childFragmentManager, prompt.name)
+        }
+    }
+
+    /**
+     * Logout and account deletion happen only from here, after the positive button was pressed.
+     */
+    private fun onPromptConfirmed(prompt: VstProfilePrompt) {
+        when (prompt) {
+            VstProfilePrompt.Logout -> viewModel.logout()
+            VstProfilePrompt.DeleteAccount -> viewModel.deleteAccount()
+            VstProfilePrompt.DeleteAccountSucceeded, VstProfilePrompt.DeleteAccountFailed -> Unit
+        }
+    }
+
     private fun setupObservers() {
         // The emitted value itself is ignored; any emission just tells the view model to rebuild
         // from current user data. flowWithLifecycle defaults to STARTED, so collection stops when
@@ -93,49 +132,34 @@
                         logMParticleEvent(VstMParticleManager.AnalyticsEvent.ProfileLoginClicked(VstAppManager.currentAppValue))
                         openAuthorizationScreen()
                     }
-                    VstProfileEffect.AskForLogout -> {
-                        // Logout happens only from the positive button; both buttons dismiss the
-                        // dialog first, and Cancel does nothing else.
-                        showAlertDialog(
-                            getString(R.string.vst_logout),
-                            getString(R.string.vst_logout_confirm_message),
-                            getString(R.string.vst_logout),
-                            getString(R.string.vst_cancel),
-                            onPositive = {
-                                it.dismiss()
-                                viewModel.logout()
-                            },
-                            onNegative = {
-                                it.dismiss()
-                            })
-                    }
-                    VstProfileEffect.AskForDeleteAccount -> {
-                        // Account deletion is requested only after the user confirms in this
-                        // dialog; Cancel just dismisses it.
-                        showAlertDialog(
-                            getString(R.string.vst_delete_account_title),
-                            getString(R.string.vst_delete_account_message),
-                            getString(R.string.vst_delete),
-                            getString(R.string.vst_cancel),
-                            onPositive = {
-                                it.dismiss()
-                                viewModel.deleteAccount()
-                            },
-                            onNegative = {
-                                it.dismiss()
-                            })
-                    }
-                    is VstProfileEffect.DeleteAccountResult -> {
-                        // Shows an empty title and a single OK button with no callback; isSuccess
-                        // only chooses which message text is shown.
-                        showAlertDialog(
-                            "",
-                            getString(if (it.isSuccess) R.string.vst_delete_account_success else R.string.vst_delete_account_failed),
-                            getString(R.string.vst_ok))
-                    }
+                    VstProfileEffect.AskForLogout -> showPrompt(VstProfilePrompt.Logout)
+                    VstProfileEffect.AskForDeleteAccount -> showPrompt(VstProfilePrompt.DeleteAccount)
+                    is VstProfileEffect.DeleteAccountResult -> showPrompt(
+                        if (it.isSuccess) VstProfilePrompt.DeleteAccountSucceeded else VstProfilePrompt.DeleteAccountFailed)
                 }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the prompt named by its tag. It holds no callbacks, since those would be lost when the
+     * framework recreates it; for the same reason it has to stay public with an empty constructor.
+     */
+    class VstProfilePromptFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val prompt = VstProfilePrompt.valueOf(requireNotNull(tag))
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(prompt.messageRes)
+                .setPositiveButton(prompt.positiveRes) { alert, _ ->
+                    alert.dismiss()
+                    (requireParentFragment() as VstProfileFragment).onPromptConfirmed(prompt)
+                }
+            prompt.titleRes?.let { builder.setTitle(it) }
+            // Without a listener the button only dismisses the dialog.
+            prompt.negativeRes?.let { builder.setNegativeButton(it, null) }
+            return builder.create()
+        }
+    }
 }
